The KYC screen tests leave several parts of the screen unchecked. The layout test confirms views at given positions but would not notice an extra view in the column or the table. It does not check that the column comes before the table, and it confirms the form-environment binding only for `identity`. Only the four image taps are exercised: tapping either label or the `PublicKey` picture is never tested. The opening taps do not check that KYC stays open, and the closing tap does not check that nothing else starts. Widen the tests so these behaviours are pinned down without loosening any existing check.

The layout test builds KYC and checks the column's three children by index: `identity` at 0, `PublicKey` at 1, `LoanStatus` at 2. It then casts `TableArrangement1` to a `GridLayout`, asserts four columns, and loops over the four images, checking each one's parent, row, column, picture, size and visibility. What it never asserts is a child count. If a fourth view were placed in the column at index 3, every current assertion would still hold. The same is true of a fifth view dropped into the table. The class comment says the column holds two labels around a picture and the table is a one-row, four-column table of images, so an exact child count is the natural way to hold the screen to that description.

The test also treats the column and the table as unrelated. The comment promises a column "then" a table, but nothing checks that they share a parent or that the column comes first. I want to take the column's parent as a `ViewGroup`, assert the table has that same parent, and compare `indexOfChild` for the two. That needs an `android.view.ViewGroup` import. Both arrangements are probably added straight to the form's root layout. If they were wrapped separately, the shared-parent assertion is where that would show up. The point of the assertion is to catch that kind of reshuffle.

The form-environment check exists only for `identity`, through `lookupInFormEnvironment(kawa.lib.misc.string$To$Symbol("identity"))`. Blocks that refer to components by name depend on these bindings, and the images matter most here because their taps drive navigation. I want to extend the same lookup to `PublicKey` and `LoanStatus`. For the images, I will do it inside the existing loop, using a names array parallel to `cells` and `pictures`. That keeps the per-cell reasoning in one place, so the `i = 3` comment still reads correctly: it expects Risk at column 3 with risk.png, now also bound as "Risk".

On visibility, the loop asserts `isShown()` for every image, but nothing checks the column's children. I want a short loop over the column's three children asserting `isShown()` as well. The column check then matches the table check, and a label hidden by a designer property change would be caught.

The tap tests have a different gap. `tapProfitatRiskOpensDashboard` and `tapRecoveryOpensScreen1` hand off to `Opened.assertOpened`, which probably checks the started intent and the screen name. Neither test asks whether KYC itself is still running. If the Recovery handler both opened Screen1 and closed KYC, the current test would pass. I want to add `assertFalse(kyc.isFinishing())` after each opening assertion, because opening another screen should not close this one.

The closing tap is the mirror case. `tapRiskClosesTheScreen` only asserts `isFinishing()` is true. A handler that opened some screen and then closed would pass. I want to add `assertNull(shadowOf(kyc).getNextStartedActivity())` there. That is the same call `tapCollectionsDoesNothing` already uses, so it brings in nothing new.

For the do-nothing taps, the Collections test already holds the three checks I want: `performClick` returns false, no started activity, and not finishing. The two labels and the `PublicKey` picture should behave the same, yet none of them is tapped anywhere. Copying the three lines four times invites drift, so I plan to move them into a private helper that takes a `View`. That needs an `android.view.View` import. `tapCollectionsDoesNothing` will call the helper, with its comment adjusted, so its checks stay exactly as strong as today. New tests will call the same helper for `identity` and `LoanStatus` together, and for `PublicKey` on its own. The other way to go would be a loop inside the layout test, but tap behaviour belongs in tap tests. Keeping them separate also means a failure names the exact view.

One edge case is that each test gets a fresh `KYC` from the field initializer, so the tests cannot affect each other. Inside the label test, though, two taps run against one instance. That is fine because the helper asserts nothing started and nothing finished after each tap. If the first tap wrongly started an activity, the failure points at the first call, not the second. Another edge case is that Android labels normally carry no click listener, so `performClick` returning false is the expected result for a plain `TextView`. For `PublicKey`, the fact that Collections has no listener suggests images only get one when a click handler exists. That would make false the right expectation for the picture too.

Two examples show the difference. Suppose the column gained a fourth label. Under the current lines the three `assertSame` checks pass and the test is green. Under the new lines, `assertEquals(3, column.getChildCount())` sees 4 and fails. Now suppose tapping Recovery opened Screen1 and also called finish on KYC. Today `Opened.assertOpened` succeeds and nothing else is asserted. With the change, `isFinishing()` returns true and the new `assertFalse` fails.

The class comment has to change too. It currently says the absence checks apply "for Collections", and that would be false once the labels and picture are covered. It should also mention that opening taps leave KYC open and that the closing tap starts nothing. No existing assertion is dropped or loosened. The helper runs the Collections checks exactly as they stand.

@@ -1,9 +1,10 @@
 /*
  * Builds the KYC screen in Robolectric and checks its starting layout and its taps. The layout
  * test covers a vertical column with two labels around a picture, then a one-row, four-column
- * table of images of 90 by 90. The tap tests use Opened.assertOpened for started screens,
- * isFinishing for the tap that closes the screen, and the absence of any listener, started
- * activity or finish for Collections.
+ * table of images of 90 by 90, with the column placed before the table. The tap tests use
+ * Opened.assertOpened for started screens, which must leave KYC open, isFinishing for the tap
+ * that closes the screen without starting another, and the absence of any listener, started
+ * activity or finish for Collections, the two labels and the PublicKey picture.
  */
 package valvadex.ai_biswas_dipendu.Tarisa;
 
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
     assertSame(kyc.identity.getView(), column.getChildAt(0));
     assertSame(kyc.PublicKey.getView(), column.getChildAt(1));
     assertSame(kyc.LoanStatus.getView(), column.getChildAt(2));
+    // The column holds exactly these three views, all of them shown.
+    assertEquals(3, column.getChildCount());
+    for (int i = 0; i < 3; i++) {
+      assertTrue(column.getChildAt(i).isShown());
+    }
     TextView identity = (TextView) kyc.identity.getView();
     assertEquals("Digital identity has been created", identity.getText().toString());
     // getCurrentTextColor returns an ARGB int, so the expected value includes the full alpha byte.
@@ -48,17 +56,27 @@
     assertEquals("gold_qr_refiner.png", kyc.PublicKey.Picture());
     // The label is also bound by name in the form environment as the same object.
     assertSame(kyc.identity, kyc.lookupInFormEnvironment(kawa.lib.misc.string$To$Symbol("identity")));
+    assertSame(kyc.PublicKey, kyc.lookupInFormEnvironment(kawa.lib.misc.string$To$Symbol("PublicKey")));
+    assertSame(kyc.LoanStatus, kyc.lookupInFormEnvironment(kawa.lib.misc.string$To$Symbol("LoanStatus")));
 
     GridLayout table = (GridLayout) kyc.TableArrangement1.getView();
+    // The column and the table share one parent, with the column placed before the table.
+    ViewGroup screen = (ViewGroup) column.getParent();
+    assertSame(screen, table.getParent());
+    assertTrue(screen.indexOfChild(column) < screen.indexOfChild(table));
     assertEquals(4, table.getColumnCount());
+    // The table holds exactly the four images and nothing else.
+    assertEquals(4, table.getChildCount());
     Image[] cells = {kyc.ProfitatRisk, kyc.Collections, kyc.Recovery, kyc.Risk};
     String[] pictures = {"PaR.png", "collections.png", "recovery.png", "risk.png"};
+    String[] names = {"ProfitatRisk", "Collections", "Recovery", "Risk"};
     // i is the expected column; for example, i = 3 expects Risk at row 0, column 3 with risk.png.
     for (int i = 0; i < 4; i++) {
       assertSame(table, cells[i].getView().getParent());
       assertEquals(0, cells[i].Row());
       assertEquals(i, cells[i].Column());
       assertEquals(pictures[i], cells[i].Picture());
+      assertSame(cells[i], kyc.lookupInFormEnvironment(kawa.lib.misc.string$To$Symbol(names[i])));
       // Both layout sizes come out as exactly 90, not as a wrap or fill constant.
       assertEquals(90, cells[i].getView().getLayoutParams().width);
       assertEquals(90, cells[i].getView().getLayoutParams().height);
@@ -70,12 +88,16 @@
   public void tapProfitatRiskOpensDashboard() {
     kyc.ProfitatRisk.getView().performClick();
     Opened.assertOpened(kyc, Dashboard.class, "Dashboard");
+    // Opening Dashboard leaves KYC open behind it.
+    assertFalse(kyc.isFinishing());
   }
 
   @Test
   public void tapRecoveryOpensScreen1() {
     kyc.Recovery.getView().performClick();
     Opened.assertOpened(kyc, Screen1.class, "Screen1");
+    // Opening Screen1 leaves KYC open behind it.
+    assertFalse(kyc.isFinishing());
   }
 
   @Test
@@ -83,13 +105,33 @@
     kyc.Risk.getView().performClick();
     // isFinishing turns true once finish() has been called on the activity.
     assertTrue(kyc.isFinishing());
+    // Closing the screen starts no other screen.
+    assertNull(shadowOf(kyc).getNextStartedActivity());
   }
 
   @Test
   public void tapCollectionsDoesNothing() {
-    // False means Collections' view has no click listener, so no screen starts and the screen does
-    // not close.
-    assertFalse(kyc.Collections.getView().performClick());
+    // Collections' view has no click listener, so no screen starts and the screen does not close.
+    assertTapDoesNothing(kyc.Collections.getView());
+  }
+
+  @Test
+  public void tapLabelsDoNothing() {
+    assertTapDoesNothing(kyc.identity.getView());
+    assertTapDoesNothing(kyc.LoanStatus.getView());
+  }
+
+  @Test
+  public void tapPublicKeyDoesNothing() {
+    assertTapDoesNothing(kyc.PublicKey.getView());
+  }
+
+  /**
+   * Taps the view and checks that nothing follows: performClick returning false means no click
+   * listener ran, no screen starts and the screen does not close.
+   */
+  private void assertTapDoesNothing(View view) {
+    assertFalse(view.performClick());
     assertNull(shadowOf(kyc).getNextStartedActivity());
     assertFalse(kyc.isFinishing());
   }
